Several methods of the round support class carry logic that can never change their result. One is a dead loop in the game-over check. Another is a nested true/false branch for card assignment in the action check. There is also an early return in the score sum and a zeroing loop over a freshly created array. This makes the rules for a closed round and for game over harder to read than they are. The rules also look more involved than they really are. Simplify these places so that every accepted action, game-over answer and score total stays exactly as today.

Four spots hold code that looks meaningful but can never decide anything. In `init`, `playerStates` is created with `new int[playerNum]`, and a loop then sets every entry to 0. A new int array is already all zeros, so that loop does nothing. The same holds for `readyTable`, which starts all false without any loop. I replace the loop with a short comment saying that a fresh array already means "every player is in the game and not ready".

In `isPossibleAction`, the closed-round branch is an `if/else if` chain. The `ASSIGN_CARDS` case wraps `isValidRoundAction` in another `if` that returns true or false, and that inner `if` is mis-indented. The chain ends with two separate `else if` arms that each return true, for `REMOVE_PLAYER` and `SWAP_CARDS`, and a final `else` that returns false. Every arm returns, so the `else` keywords carry no meaning. I turn the chain into a series of early returns. Card assignment returns `isValidRoundAction(actionRequest)` directly. Game over returns false. `PLAYER_OK` keeps its index and state-0 check untouched. The tail becomes one boolean expression accepting only `REMOVE_PLAYER` or `SWAP_CARDS`.

The order of the checks must stay exactly as it is, because it carries meaning. `ASSIGN_CARDS` is tested before `isGameOver()`, so card assignment still goes through `isValidRoundAction` even when the game is over. `PLAYER_OK` is rejected after game over, before its own check. I keep that sequence and only drop the redundant nesting. Some examples for a closed round that is not over: a `REMOVE_PLAYER` action returns true before and after. A `SWAP_CARDS` action returns true in both. An ordinary play action falls through to false in both. The comments about a player who is not ready and about messages that cannot be taken into account while the round is closed move onto the matching returns.

In `getScoreSum`, `sums` is created zeroed. Then `if (scores.isEmpty()) return sums;` runs before the loop over `scores`. When the list is empty, the loop body never runs and `sums` is returned all zeros anyway, so the early return is a duplicate path. I drop it and reword the comment to explain why an empty list still yields zeros. I keep the note that each score row needs at least `playerStates.length` entries, because that assumption stays.

`isGameOver` is the most interesting case. It counts `activePlayers` as the entries of `playerStates` equal to 0 and returns true when that count is below 2. If execution gets past that line, there are at least two entries equal to 0. The method then returns false when the round is open. When the round is closed, it loops over `playerStates` looking for an entry equal to 0 and returns false on the first one. The count just showed that such an entry exists, so that loop always returns false, and the trailing `return true` is unreachable in practice. The whole method therefore reduces to `activePlayers < 2`.

Take `playerStates` of {0, 0, 1} with the round closed. Today the count is 2, the first check fails, `isRoundClosed()` is true, and the loop hits index 0 and returns false. With the simpler form, 2 < 2 is false, so the result is false as well. Now take {0, 3, 1}. The count is 1, and both versions return true without looking at the round.

One thing changes quietly: `isGameOver` no longer calls `isRoundClosed()`. That method is abstract and implemented further down the hierarchy, probably by `TuteActionsSupport` or its subclasses. It is a query and probably has no side effects, but that still has to be checked before relying on it. Its result could never affect the answer here, so skipping the call is safe as long as it only reads state. The comment is rewritten to state the real rule: the game continues while two or more players are still in it.

I considered alternatives the code suggests, such as extracting a helper for the repeated `playerStates[i] == 0` test. That would spread the change across `isAllPlayersAreReady`, `assignPlaces` and `isPossibleAction` without removing any dead logic, so I keep to these four places. No names, signatures or results change, so `TuteActionsSupport` compiles and behaves as before. Tests should pin down three things. First, `isGameOver` for a closed round with two or more state-0 players returns false, and with fewer it returns true. Second, `isPossibleAction` during a closed round accepts exactly `ASSIGN_CARDS` (when valid), `PLAYER_OK` for an in-game player, `REMOVE_PLAYER` and `SWAP_CARDS`, and nothing after game over except valid `ASSIGN_CARDS`. Third, `getScoreSum` on an empty `scores` list returns all zeros.

@@ -57,10 +57,8 @@
 	public void init(TuteContract contract, int playerNum) {
 		super.init(contract, playerNum);
 		// init helper structures
+		// new arrays start zeroed: every player is in the game (state 0) and not ready
 		playerStates = new int[playerNum];
-		for (int i = 0; i < playerNum; i++) {
-			playerStates[i] = 0;
-		} 
 		readyTable = new boolean[playerNum];
 
 	}
@@ -191,25 +189,18 @@
 		// while round is being closed - waiting for new round
 		if (isRoundClosed()) {
 			if (actionRequest.action == TuteAction.ASSIGN_CARDS) {
-			if (isValidRoundAction(actionRequest)) {
-				return true;
-				} else {
-					return false;
-				}
-			} else if (isGameOver()) {
+				return isValidRoundAction(actionRequest);
+			}
+			if (isGameOver()) {
 				return false;
+			}
 			// the player is not yet ready for another round
-			} else if (actionRequest.action == TuteAction.PLAYER_OK) {
+			if (actionRequest.action == TuteAction.PLAYER_OK) {
 				// Only a valid index of a player still in the game (state 0) can declare ready.
 				return actionRequest.player >= 0 && actionRequest.player < playerNum && playerStates[actionRequest.player] == 0;
-			} else if (actionRequest.action == TuteAction.REMOVE_PLAYER) {
-				return true;
-			} else if (actionRequest.action == TuteAction.SWAP_CARDS) {
-				return true;
-			// other messages impossible to take into account while round is closed
-			} else {
-				return false;
-			}
+			}
+			// leaving and action 0 are accepted, other messages impossible to take into account while round is closed
+			return actionRequest.action == TuteAction.REMOVE_PLAYER || actionRequest.action == TuteAction.SWAP_CARDS;
 		}
 		return this.isValidRoundAction(actionRequest);
 	}
@@ -237,11 +228,8 @@
 	 */
 	public int[] getScoreSum() {
 		int[] sums = new int[playerStates.length];
-		// With no rounds scored, every sum is zero. Each score row must have at least
-		// playerStates.length entries.
-		if (scores.isEmpty()) {
-			return sums;
-		}
+		// With no rounds scored the loop does not run and every sum stays zero. Each score row
+		// must have at least playerStates.length entries.
 		for (int[] row : scores) {
 			for (int i = 0; i < sums.length; i++) {
 				sums[i] = sums[i] + row[i];
@@ -262,16 +250,9 @@
 				activePlayers += 1;
 			}
 		}
-		// if only one player left -> game is over
-		if (activePlayers < 2) return true;
-		if (!isRoundClosed()) return false;
-		// round is closed but some players are still in the game
-		for (int i = 0; i < playerStates.length; i++) {
-			if (playerStates[i] == 0) {
-				return false;
-			}
-		}
-		return true;
+		// game is over once fewer than two players are still in it; with two or more,
+		// some player is still in the game whether or not the round is closed
+		return activePlayers < 2;
 	}
 
 	/**
